Tests that seed files must also set the folder's size counter by hand, and some trash tests don't. There the trash holds files while its counter was never raised to match, so nothing can be checked about the counter after a delete. Seeded files should always be reflected in their folder's size. The trash tests for deleting the last file and for deleting a selection should then check the size and the files on disk. Moving a selected file from the trash sheet into another folder also needs a case that covers both folders' sizes.

The seeding helpers split one fact across two places. `file()` writes a file to disk and inserts its row, and its own comment says that the parent's size counter is left unchanged. `folder()` stores whatever `size` it is given, and its KDoc tells the test author to make that number match. Nothing enforces this, so each test has to remember it separately.

The results differ from test to test. The restore test passes `size = 1` for Docs because it is about to add one file. The two-swipe test reads the trash row after seeding and writes it back with `size = 3`. The last-file test and the sheet test do neither, so their files sit in a trash folder whose counter was never raised. If the app creates that folder with size 0, which is probable, the sheet test starts with two files and a counter of 0.

That starting state is why those two tests say nothing about the size. With one file and a counter of 0, a correct decrement gives -1, and a clamped one gives 0. Neither number tells me whether the delete did its bookkeeping. Adding a size check without correcting the seed would therefore pin down a meaningless value.

I make `file()` raise the counter itself. It reads the parent row, writes it back with `size + 1`, and then inserts the file row. Both DAO calls are already used this way in the two-swipe test, so nothing new is needed from the database layer. The `!!` on the lookup means that seeding into a folder that does not exist fails at once, which suits a test helper.

An alternative is an optional flag on `file()` that keeps the old behaviour by default. I decide against it, because every test here wants the counter to match, and a default that leaves it wrong invites the same omission again. For the same reason `folder()` loses its `size` parameter and always starts at 0. If both mechanisms stayed, `folder("Docs", size = 1)` followed by one `file()` call would give 2 instead of 1.

Two existing values show that the seeds stay equivalent. Docs is created with 1 today and remains 1 after its file is added; under the new helpers it is created with 0 and becomes 1. In the two-swipe test the trash is set to 3 by hand today; with three counted files it goes from 0 to 3, again assuming it starts at 0. The final expectation of 1 after two deletes therefore keeps its meaning, and the manual update can go.

Timing needs care in the new checks. The app may remove the file row, update the folder and delete the disk file as separate steps, so a single read straight after the list changes could come too early. I add `assertSize`, which polls through `until` and then uses `assertEquals`, so a failure still reports the actual number. The checks that wait for a disk file to disappear go through `until` as well.

With correct seeds, the last-file test can require that the trash size reaches 0 and that `a.png` is gone from disk, in addition to the visible empty state. The sheet test can require a size of 1 after the confirmed delete of `b.png`. It also checks that the disk file of `b.png` disappears while that of `a.png` is still there. That last check matters for a selection delete, because removing too much from disk would not show in the list or in the rows.

The other gap is moving a selection through the sheet. The new case seeds Docs and Music, puts three files in the trash, long-presses the middle row and uses `icon_another_folder`. It then picks row 1 of `rv_pick_folder`. Selecting the middle file means that code which ignores the selection and takes the first or last row fails. Starting from a trash size of 3 and a Music size of 0, the expected result is 2 and 1, with Docs still at 0 and only `b.png` in Music. Having two destination folders also shows that the chosen one receives the file.

This case relies on app behaviour that still has to be checked: that the sheet's move action opens the same picker as the other way of restoring a file, and that one tap on a folder completes the move without a further confirmation. Both are probable, since the picker's list id is shared, but the test should be run to confirm them. The same applies to the selection delete lowering the counter by one per file. If it does not, the new size check points to a real mismatch between the counter and the rows, and the check should stay.

@@ -63,14 +63,13 @@
 
     /**
      * Inserts a folder with id 0 so Room assigns one, and returns the insert result as the
-     * folder's key; size is stored as given and is not derived from files, so a test that seeds
-     * files must set it to match.
-     */
-    private fun folder(name: String, size: Int = 0, password: String = "", hidden: Int = FileTypeConstants.NOT_HIDDEN_TYPE) =
+     * folder's key; it starts with size 0, and file() raises that for each file it adds.
+     */
+    private fun folder(name: String, password: String = "", hidden: Int = FileTypeConstants.NOT_HIDDEN_TYPE) =
         runBlocking {
             db.foldersDao.insertFolderM(
                 FolderM(0, 0, name, time = 1, password = password, isHidden = hidden, usedImageIds = arrayListOf(),
-                    availableImageIds = arrayListOf(), thumbnailPath = "", nameInStorage = name, size = size)
+                    availableImageIds = arrayListOf(), thumbnailPath = "", nameInStorage = name, size = 0)
             ).toInt()
         }
 
@@ -79,7 +78,9 @@
         // into the row; later checks look at whether this disk file still exists.
         val onDisk = File(AppHost.app.filesDir, name).apply { writeText(name) }
         runBlocking {
-            // Adds only the file row; the parent folder's size counter is left unchanged.
+            // Counts the file in its parent folder too, so the size always matches the seeded rows.
+            val owner = db.foldersDao.getFolderByPrimaryKey(parent)!!
+            db.foldersDao.updateFolderM(owner.copy(size = owner.size + 1))
             db.filesDao.insertFileM(
                 FileM(0, name, "image/png", FileTypeConstants.TYPE_IMAGE, parent, onDisk.length(), 1, 1, 0, "", 0,
                     false, 0, 0, name, 0, onDisk.path)
@@ -92,6 +93,13 @@
      * The !! fails the test if the folder row no longer exists.
      */
     private fun size(id: Int) = runBlocking { db.foldersDao.getFolderByPrimaryKey(id)!!.size }
+    /**
+     * Polls the size first, since the app may write it after the file rows have changed.
+     */
+    private fun assertSize(expected: Int, id: Int) {
+        until { size(id) == expected }
+        assertEquals(expected, size(id))
+    }
     /**
      * Names come back in ascending name order, so expected lists must be written in that order.
      */
@@ -251,7 +259,7 @@
     fun aTrashedFileRestoredToAFolderMovesBothSizes() {
         // Docs starts with size 1 for its one file; after trash and restore into Music the sizes
         // should read Docs 0, trash 0, Music 1.
-        val docs = folder("Docs", size = 1)
+        val docs = folder("Docs")
         val music = folder("Music")
         file("a.png", docs)
         unlock()
@@ -285,9 +293,8 @@
         val a = file("a.png", trash)
         val b = file("b.png", trash)
         file("c.png", trash)
-        // file() leaves sizes alone, so the trash is set to 3 for its three files; after two
-        // deletes it should read 1.
-        runBlocking { db.foldersDao.updateFolderM(db.foldersDao.getFolderByPrimaryKey(trash)!!.copy(size = 3)) }
+        // The three files count as size 3; after two deletes the trash should read 1.
+        assertEquals(3, size(trash))
         openTrash()
         assertTrash("a.png", "b.png", "c.png")
 
@@ -314,20 +321,22 @@
     @Test
     fun theTrashShowsNoDataOnceItsLastFileIsDeleted() {
         unlock()
-        file("a.png", trash)
+        val a = file("a.png", trash)
         openTrash()
         assertTrash("a.png")
 
         // With the only row deleted, the empty-state view must become visible.
         swipe(0, right = false)
         assertTrue(until { activity.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE })
+        assertSize(0, trash)
+        assertTrue(until { !a.exists() })
     }
 
     @Test
     fun theSheetSortsPreviewsAndDeletesTheSelectionAfterConfirming() {
         unlock()
-        file("a.png", trash)
-        file("b.png", trash)
+        val a = file("a.png", trash)
+        val b = file("b.png", trash)
         openTrash()
 
         sheetIcon(R.id.icon_filter)
@@ -355,6 +364,35 @@
         confirm()
         assertTrue(until { filesIn(trash) == listOf("a.png") })
         assertTrash("a.png")
+        // Only the selected file leaves the disk and the trash's size.
+        assertSize(1, trash)
+        assertTrue(until { !b.exists() })
+        assertTrue(a.exists())
+    }
+
+    @Test
+    fun theSheetMovesOnlyTheSelectionToTheChosenFolder() {
+        val docs = folder("Docs")
+        val music = folder("Music")
+        unlock()
+        file("a.png", trash)
+        file("b.png", trash)
+        file("c.png", trash)
+        openTrash()
+        assertTrash("a.png", "b.png", "c.png")
+
+        // The middle row is selected, so moving the first or last file instead would show.
+        row(R.id.trash_folder_list, 1).findViewById<View>(R.id.iv_img).performLongClick()
+        sheetIcon(R.id.icon_another_folder)
+        // Row 1 of the folder picker is Music, after Docs.
+        row(R.id.rv_pick_folder, 1).performClick()
+        assertTrue(until { filesIn(music) == listOf("b.png") })
+
+        assertTrash("a.png", "c.png")
+        assertEquals(listOf("a.png", "c.png"), filesIn(trash))
+        assertSize(2, trash)
+        assertSize(1, music)
+        assertSize(0, docs)
     }
 
     @Test
